Describing the shape of a transform is error-prone today. A caller has to set ND, then set NDIM to its length and N to the product of its extents, all by hand. If any of these is forgotten or stale, inconsistent values go to the native routine. There should be one call that takes the extents and sets all three consistently. It should reject extents that cannot be valid.

The object carries three fields that describe the same thing: `ND_` holds the extent of each dimension, `NDIM_` is meant to be its length, and `N_` is meant to be the product of its entries. Each has its own independent setter, and `eval()` serialises all three exactly as stored. It puts `ND_`, then `NDIM_`, then `N_`, and nothing compares them. Take a caller who calls `setND(new int[]{4, 2})` and `setNDIM(2)` but forgets `setN`. `N_` keeps its field default of 0, and 0 is what goes into the buffer next to extents whose product is 8. Likewise, a caller who reuses an instance for a three-dimensional problem and only calls `setND` still sends the old `NDIM_`.

I want a single method that takes the extents and derives the other two. With `{4, 2}` it sets `ND_` to that array, `NDIM_` to 2 and `N_` to 8. With `{3, 5, 7}` it sets `NDIM_` to 3 and `N_` to 105. The existing setters stay exactly as they are, so code that sets the fields one by one keeps working and still sends what it sends now. I considered making `setND` derive `NDIM_` and `N_` itself. That would silently override values a caller set on purpose, and it changes what an existing setter does, so a separately named method is safer. A constructor variant would only cover fresh objects, while the shape is just as likely to change on an instance that is reused.

Since the method computes a product anyway, it is the natural place to reject shapes that make no sense for a transform. An empty array would give `NDIM_` 0 and `N_` 1. An extent of zero would give a product of zero, and a negative extent is not a valid size either. Both now throw `IllegalArgumentException`. The message numbers dimensions from 1, the way the routine counts them. Extents large enough to overflow `int` would otherwise wrap silently, so the product uses `Math.multiplyExact`, which throws `ArithmeticException` instead. The array is stored by reference, as `setND` does. Fields are assigned only after validation passes, so a rejected call leaves the object unchanged. `L_`, `DIRECT_`, `X_`, `WORK_` and `LWORK_` are not touched. Checking that `X_` holds `N_` elements is a separate concern, and I leave it out.

The header comment lists where state comes from: the constructor, the setters or the nine-argument eval. It needs to mention the new method so it stays accurate. The serialisation order, the buffer sizing and the read-back in `eval()` do not change, because the method only fills fields that `eval()` already reads.

A test should call the method with `{4, 2}` and check that `getNDIM()` returns 2, `getN()` returns 8 and `getND()` returns the same array. It should also check that an empty array, an extent of 0 and a negative extent each throw, and that the earlier field values survive the failed call. Finally, `{65536, 65536}` should raise `ArithmeticException` and not produce a wrapped `N`.

@@ -4,7 +4,8 @@
  * method. After the call, the buffer is rewound and read in the same order. X_, WORK_ and IFAIL_
  * take the returned values, and everything else is skipped. State comes from the constructor, the
  * setters, or the nine-argument eval, which assigns the fields and then calls eval(); all array
- * and string fields must be non-null first.
+ * and string fields must be non-null first. setDimensions sets ND and derives NDIM (its length)
+ * and N (the product of its extents) from it, so the three stay consistent.
  */
 package com.raltaria.routines.C06;
 
@@ -123,6 +124,29 @@
 return ND_;
 }
 
+/**
+ Sets ND together with the values that follow from it: NDIM becomes the
+ number of dimensions and N the product of all extents. Every extent must
+ be at least 1 and there must be at least one dimension; otherwise an
+ IllegalArgumentException is thrown and no field is changed. An N too large
+ for an int raises an ArithmeticException. Other arguments are left as they are.
+*/
+public void setDimensions(int[] ND){
+        if(ND.length == 0){
+            throw new IllegalArgumentException("ND must have at least one dimension");
+        }
+        int n = 1;
+        for(int i = 0; i < ND.length; i++){
+            if(ND[i] < 1){
+                throw new IllegalArgumentException("ND(" + (i+1) + ") must be at least 1, got " + ND[i]);
+            }
+            n = Math.multiplyExact(n, ND[i]);
+        }
+        ND_ = ND;
+        NDIM_ = ND.length;
+        N_ = n;
+}
+
 public void setX(NAGComplexInterface[] X){
 X_ = X;
 }
